On the splash screen, every error event opens another error dialog, even while one is already waiting for an answer. Several failures in a row stack identical dialogs that cannot be cancelled. Only one should be open at a time, and an error after it closes must still show.

The errorEvent observer builds a fresh MaterialAlertDialogBuilder on every event and keeps no reference to the result, so it cannot know that an earlier dialog is still open. The dialog cannot be cancelled, so each copy has to be answered with a button. Worse, Try again re-emits readyEvent: answering the top copy restarts the startup flow while an identical, outdated dialog still covers the screen, and answering that one emits readyEvent again.

I keep the dialog in a private nullable errorDialog property and leave the observer early when it is showing. Asking the dialog through isShowing is safer than a boolean of my own, which would need resetting on every way out. A flag reset in a dismiss listener is also risky, because that listener is delivered through a message: an error raised synchronously by the retry could arrive before the reset and be swallowed. isShowing turns false as soon as dismiss runs on the main thread, and Try again dismisses before it re-emits. Dismissing the old dialog and opening a new one would also avoid stacking, but it could swap the dialog under the user's finger for no gain.

Take two error events with no answer in between. At present they give two dialogs. With the guard, the first finds errorDialog null and opens a dialog, and the second finds isShowing true and returns. Nothing is lost, since the title and message are fixed strings that do not depend on the event. If the user taps Try again between the two events, isShowing is false by the second one, so a new dialog opens and replaces the stored reference.

A test should pin down both sequences: two consecutive errors leave one dialog and a single readyEvent after one retry, and an error following a retry shows a dialog again. The property is private and belongs to the activity instance, so a recreated activity starts with null and can show its own dialog.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.evneren.eightpm4d.R
@@ -32,6 +33,9 @@
     val viewModel: SplashViewModel by viewModel()
     lateinit var binding: ActivitySplashScreenBinding
 
+    // The most recent error dialog; it stays referenced after it is dismissed, so check isShowing.
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INT: Int = 0
     }
@@ -78,9 +82,15 @@
         }
 
         observe(viewModel.errorEvent) {
+            // Further errors add nothing while the user still has to answer the open dialog, and a
+            // second copy would let Try again restart the flow underneath a stale dialog.
+            if (errorDialog?.isShowing == true) {
+                return@observe
+            }
+
             // The dialog cannot be cancelled, so the user must choose: Try again dismisses it and
             // re-emits readyEvent, and Cancel closes the activity.
-            MaterialAlertDialogBuilder(this@CustomSplashScreenActivity, R.style.APP_THEME_DIALOG)
+            errorDialog = MaterialAlertDialogBuilder(this@CustomSplashScreenActivity, R.style.APP_THEME_DIALOG)
                 .apply {
                     setTitle(getString(R.string.error_capital))
                     setMessage(getString(R.string.something_wrong_try_again))
